Calling unbind on the free-up-space screen's binding has no effect today: the fragment keeps its references to the list, the WebView and the other views, and the three buttons still call into it. Make unbind release all of that, so a fragment that outlives its view does not hold the old layout. Afterwards the bound fields are null and the buttons do nothing. A repeated unbind must stay harmless.

The constructor fills six fields on the fragment and puts a click listener on each of three buttons, but unbind has an empty body, and the header comment says outright that bindings and listeners stay in place. The binding also could not undo its work if it wanted to: the fragment arrives only as a constructor parameter, and the buttons pass through one local variable that is overwritten for each of them. So the cause is twofold, an empty method and no state for it to work on.

This matters because a fragment can outlive its view, for instance on the back stack. While its fields still point at the old RecyclerView, WebView and header, that whole hierarchy stays reachable through the fragment, and a WebView is an expensive thing to retain. In the other direction, each listener is built with the fragment, so a button that is still alive probably keeps the fragment reachable and can call it after the screen is meant to be finished.

I keep the fragment and the three buttons in private fields, then let unbind set the six fragment fields to null, take the listeners off and drop the binding's own references. Looking the buttons up again inside unbind would mean holding the source view and repeating required lookups during teardown, so remembering them at binding time is simpler. The reused local variable can stay, since each button only has to be stored before the variable moves on. I leave the WebView itself alone: destroying it is a lifecycle decision for the fragment, whereas this class only assigned a reference.

Take a fragment whose view has been bound and then unbound. Under the present lines target.progressBar still returns the WebView, and a click on btnSort still reaches the SortClickListener made for that fragment. Under the new lines target.progressBar is null, btnSort has no listener, and the click does nothing. If unbind runs a second time, the present empty method returns quietly; the new one has to as well, because by then the stored buttons are null and would otherwise cause a NullPointerException. An early return when the stored fragment is already null covers that, and I prefer it to throwing, since a repeated call is harmless today.

The visible consequence is that fragment code touching these fields after unbind now meets null. Any late callback, such as a scan finishing after the view is gone, still has to be checked for that. The header comment also becomes false and needs rewording. A test should bind against an inflated layout, call unbind, and assert that all six fields are null, that clicks on the three buttons no longer reach the fragment, and that a second unbind passes without an exception. It should also confirm that before unbind the fields are set and each button still calls its own handler.

@@ -1,8 +1,8 @@
 /*
  * Binds a FreeUpSpaceFragment's views and three button handlers from an inflated layout in one
  * constructor pass. Every view here comes from findRequiredView. The fragment's
- * rvFreeUpSpaceTimeline field is read from the rvPhotoTimeline id. unbind does nothing, so
- * bindings and listeners stay in place.
+ * rvFreeUpSpaceTimeline field is read from the rvPhotoTimeline id. unbind clears the fragment's
+ * view fields and takes the button listeners off; calling it again does nothing.
  */
 package com.valtalix.ixpandcharger.ui.fragments;
 
@@ -21,7 +21,13 @@
 
 public class FreeUpSpaceFragment_ViewBinding implements Unbinder {
   
+  private FreeUpSpaceFragment target;
+  private View btnTimeline;
+  private View btnFilter;
+  private View btnSort;
+
   public FreeUpSpaceFragment_ViewBinding(FreeUpSpaceFragment target, View source) {
+    this.target = target;
     target.rvFreeUpSpaceTimeline = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.rvPhotoTimeline, "field 'rvFreeUpSpaceTimeline'"), R.id.rvPhotoTimeline, "field 'rvFreeUpSpaceTimeline'", RecyclerView.class);
     target.progressBar = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.progressBar, "field 'progressBar'"), R.id.progressBar, "field 'progressBar'", WebView.class);
     target.tvFilter = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.tvFilter, "field 'tvFilter'"), R.id.tvFilter, "field 'tvFilter'", TextView.class);
@@ -30,16 +36,36 @@
     target.emptyLayout = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.emptyLayout, "field 'emptyLayout'"), R.id.emptyLayout, "field 'emptyLayout'", RelativeLayout.class);
     // One local view is reused for the three buttons. Each button gets a listener that calls the
     // matching fragment method, for timeline, filter or sort, which is also named in the
-    // description string.
+    // description string. Each button is also kept in a field so that unbind can take its
+    // listener off.
     View view = ButterKnifeUtils.findRequiredView(source, R.id.btnTimeline, "method 'timeLineButtonClicked'");
+    btnTimeline = view;
     view.setOnClickListener(new TimelineClickListener(target));
     view = ButterKnifeUtils.findRequiredView(source, R.id.btnFilter, "method 'filterButtonClicked'");
+    btnFilter = view;
     view.setOnClickListener(new FilterClickListener(target));
     view = ButterKnifeUtils.findRequiredView(source, R.id.btnSort, "method 'sortButtonClicked'");
+    btnSort = view;
     view.setOnClickListener(new SortClickListener(target));
   }
 
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        target.rvFreeUpSpaceTimeline = null;
+        target.progressBar = null;
+        target.tvFilter = null;
+        target.tvSort = null;
+        target.clHeaderTop = null;
+        target.emptyLayout = null;
+        target = null;
+        btnTimeline.setOnClickListener(null);
+        btnTimeline = null;
+        btnFilter.setOnClickListener(null);
+        btnFilter = null;
+        btnSort.setOnClickListener(null);
+        btnSort = null;
     }
 }
